A POST, PUT or PATCH whose header map contains Content-Length or Transfer-Encoding fails before it is sent, because HttpClient works these out from the body and rejects a request that already carries them. Such requests should go out with the values the client computes, whatever the capitalisation of the supplied name. Other headers, and requests that cannot carry a body, should behave as they do now.

addHeaders copies every entry of its map onto the Apache request with setHeader, whatever the name. That is right for ordinary headers but not for Content-Length and Transfer-Encoding on a request that can enclose an entity. HttpClient's standard request processing writes one of those two itself, from the entity, and raises a protocol exception when it finds either already present. A caller who supplies a perfectly correct length therefore gets a failure where a caller who supplies nothing succeeds.

I want to leave those two names out while copying, and only when the request is an HttpEntityEnclosingRequestBase. That type is the right test because the library's check also depends on whether the request can enclose an entity, not on whether one is attached; a POST with no body is rejected in the same way. HttpPost and HttpPut extend it, and the PATCH request probably does too, which is worth confirming. For a GET or DELETE the library does not make this check, so I leave their headers alone and they keep passing through as today.

Filtering in addHeaders covers both maps, since performRequest calls it once for additionalHeaders and once for request.getHeaders(). Removing the headers after both calls would also work, but it would put them on the request only to take them off again. Throwing a clearer exception would still fail a request that has everything it needs. Honouring a supplied Transfer-Encoding by switching the entity to chunked is a further feature, and I see no need for it here. The comment about name clashes in performRequest has to be qualified, because for these two names on such a request neither map's value wins any more.

Take a PUT whose body is 12 bytes and whose request headers are Content-Length: 12 and Accept: b. Under the present lines both are set, and a standard client fails the execution. Under the new lines only Accept: b is copied, and the client adds the length of 12 itself. If the map says content-length: 99 instead, the present result is the same failure, while afterwards the wrong figure is ignored and 12 is sent. Header names are case-insensitive, so the comparison is too. A null name matches neither constant and still reaches setHeader exactly as before.

The visible consequence is that a supplied value for these names is dropped silently, including with a custom HttpClient that might have tolerated it. I accept that, as the value can only repeat or contradict what the entity says. The prepareRequest hook runs after the copying, so a subclass that sets such a header there is not covered. Tests should pin a POST with each name in each map, a mixed-case spelling, a POST without a body, and a GET that keeps its Content-Length, checking in every case that an unrelated header such as Accept survives.

@@ -36,11 +36,29 @@
         this.httpClient = client;
     }
 
+    /**
+     * Tells whether the header describes the length or transfer coding of the body. Header names
+     * are compared without regard to case.
+     */
+    private static boolean isBodyFramingHeader(String name) {
+        return "Content-Length".equalsIgnoreCase(name)
+                || "Transfer-Encoding".equalsIgnoreCase(name);
+    }
+
+    /**
+     * Copies the headers in the map to the request. Content-Length and Transfer-Encoding are left
+     * out for a request that can carry a body: HttpClient derives them from the entity and rejects
+     * such a request if either is already present, even when no entity is attached.
+     */
     private static void addHeaders(HttpUriRequest httpRequest, Map<String, String> map) {
+        boolean canCarryBody = httpRequest instanceof HttpEntityEnclosingRequestBase;
         Iterator localIterator = map.keySet().iterator();
 
         while (localIterator.hasNext()) {
             String hName = (String) localIterator.next();
+            if (canCarryBody && isBodyFramingHeader(hName)) {
+                continue;
+            }
             // setHeader replaces an existing header of the same name, so the later call wins.
             httpRequest.setHeader(hName, (String) map.get(hName));
         }
@@ -51,6 +69,8 @@
         HttpUriRequest httpRequest = createRequest(request, additionalHeaders);
         // Request headers are added after the additional ones, so on a name clash the request's
         // value wins; for example, additional Accept: a and request Accept: b send Accept: b.
+        // The exception is Content-Length and Transfer-Encoding on a request that can carry a
+        // body: neither map's value is used, and the client computes its own.
         addHeaders(httpRequest, additionalHeaders);
         addHeaders(httpRequest, request.getHeaders());
         // Subclass hook, run after the headers are set and before the timeouts are set.
